When something goes wrong in the rights filter, the user gets an empty page and the application learns nothing. Any exception is caught, its stack trace is printed, and the request is dropped without a forward or a response. This happens when a servlet further down the chain fails, and when a logged-in session has no menu list.

Failures from downstream code should reach the container unchanged. A failure in the rights check itself should surface as a servlet error that names the path being checked. A missing menu list should send the user to the no-rights page with a clear message.

Today all of step 3 sits inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. The comment on that catch says it plainly: after an exception the request is neither forwarded nor passed down the chain. Nothing is written to the response either, so the browser gets an empty 200 page. The filter is the outermost gate for every .do request, so this catch hides far more than its own problems.

There are two quite different sources of exceptions inside that `try`. The first is the rights check itself. The most likely failure there is `login_user_menu`. It is read with a blind cast, `(String[]) currentSession.getAttribute("login_user_menu")`, and its `length` is then used straight away. A session that holds `login_user_acct` but no menu list throws a NullPointerException. An attribute of another type throws a ClassCastException. A null element in the array fails on `replaceAll`. The second source is the three `chain.doFilter` calls, which also sit inside the `try`. Any ServletException, IOException or RuntimeException thrown by the servlet or by later filters is swallowed by this filter's catch. It never reaches the container's error handling.

Take the request path "/WEB-ROOT/app/user/list.do" and assume "user/list.do" is listed in `SysInfo.ALL_SYS_MENU`. The session holds `login_user_acct` but not `login_user_menu`. Under the present lines, `isSysMenu` becomes true and the cast yields null. `login_user_menu.length` then throws, the trace is printed, and the user sees an empty page. Under the new lines, the attribute is checked first. The request is forwarded to no_rights.jsp with the info text "未取得您的菜单权限，请重新登陆系统！", the same way the other refusals work.

For the second example, take "/WEB-ROOT/app/report/run.do", which is not a system menu. Its servlet throws a ServletException. Today the exception ends up in the catch, gets printed, and disappears. With the change it leaves `doFilter` as the same ServletException object, so the container can log it and show its error page.

To tell the two sources apart I use a local flag, `passedToChain`. It is declared before the `try` and set to true right before each of the three `chain.doFilter` calls. The catch is split up. IOException and ServletException are rethrown as they are, whichever side they come from. They are the checked types `doFilter` declares, and a failed forward to no_rights.jsp is also better reported than hidden. A RuntimeException is rethrown unchanged when `passedToChain` is set, because it belongs to downstream code. Otherwise it is wrapped in a ServletException whose message is "鉴权失败，请求路径：" followed by the servlet path, with the original exception as the cause. That wrapped error is what the container reports when, for example, `SysInfo.ALL_SYS_MENU` or one of its entries is broken.

The code itself suggests a cleaner layout: move the rights decision into its own method, have it return whether to pass or what to say, and call `chain.doFilter` outside any `try`. I decided against it here. It means moving and re-indenting the whole block from the .jsp check to the end of the menu loop, which would bury the real behaviour change in reshuffled lines. The flag keeps the existing order of checks and every early `return` exactly where it is. The only cost is one extra assignment before each hand-off.

A single `catch (RuntimeException e)` that always wraps would also be simpler. But it would wrap downstream failures in a message that blames the rights check, and that is misleading. Rethrowing with `throw e` from `catch (Exception e)` would lean on precise rethrow. That ties the filter to a language level I would rather not assume. Two explicit catches for the checked types do the same job on any level.

The missing or mistyped menu list is a separate case, and I handle it before the loop with an `instanceof String[]` test. A session without a menu list is not a server fault. It means the user's rights are not known, and the filter already has a way to say that: forward to no_rights.jsp. I give it its own info text so it can be told apart from "您没有菜单权限，请重新登陆系统！", which means the rights are known and do not include this menu. Null entries inside the array are skipped with `continue`. An empty slot grants nothing, and the remaining entries are still checked. Without the skip, one bad slot would turn every menu check that reaches it into an error.

The three refusal blocks are currently copies of each other: set `info`, look up the dispatcher for "/WEB-ROOT/app/pub/returnPage/no_rights.jsp", forward. The new refusal makes four. So I fold them into a private `forwardNoRights(request, response, info)` that does exactly those two calls. The login refusal, the direct-.jsp refusal and the no-right refusal then call it with their existing texts, unchanged: "请先登录系统！" and "您没有菜单权限，请重新登陆系统！". The helper is private, so nothing outside the class is affected. The public `doFilter`, `init` and `destroy` keep their signatures. `new RightsFilter().doFilter(request, response, chain)` and the use through `MockFilterChain` keep compiling.

Nothing changes on the successful paths. A caller that passes today still goes through `chain.doFilter` once, and a refused request is still forwarded to the same page with the same attribute name `info`. Three kinds of behaviour do change. Exceptions from downstream now propagate. Exceptions raised by the check itself surface as a ServletException. And a session without a usable menu list gets a forward instead of an empty response. The comment on the old catch describes behaviour that no longer exists. It is replaced by one that says which failures pass through and which are wrapped. The flag gets its own short comment, since its purpose is not obvious from the name alone.

Edge cases. If a forward inside the `try` throws, `passedToChain` is still false. That is correct: the IOException or ServletException is rethrown regardless, and only RuntimeExceptions are looked at through the flag. If the downstream chain throws an Error, it was never caught before and is not caught now. The login check and the image-page bypass sit before the `try` and are untouched, apart from the login refusal now going through the helper.

Tests should pin down four cases. The first is a logged-in session without `login_user_menu` requesting a listed menu: it forwards to no_rights.jsp and `info` carries the new text. The second is a `login_user_menu` array with a null element before a matching entry: access is still granted. The third is a chain that throws a ServletException: the same instance comes out of `doFilter`. The fourth is a chain that throws a RuntimeException: the same instance propagates and is not wrapped. The existing cases should keep passing as they are: direct .jsp refusal, the r=a matching and the anonymous refusal.

@@ -39,16 +39,18 @@
         }
         // 2. 如果没有登陆
         if (null == currentSession || null == currentSession.getAttribute("login_user_acct")) {
-            String info = "请先登录系统！";
-            request.setAttribute("info", info);
-            request.getRequestDispatcher("/WEB-ROOT/app/pub/returnPage/no_rights.jsp").forward(request, response);
+            forwardNoRights(request, response, "请先登录系统！");
             return;
         }
 
         // 3. 如果是需要进行鉴权的URL，则进行鉴权 ，否则不进行鉴权
+        // Set just before the request is handed on, so a failure afterwards is known to come from
+        // further down the chain and not from the rights check.
+        boolean passedToChain = false;
         try {
             // 不是.jsp或.do则不进行鉴权
             if (!(menuURL.endsWith(".jsp") || menuURL.endsWith(".do"))) {
+                passedToChain = true;
                 chain.doFilter(request, response);
                 return;
             }
@@ -57,9 +59,7 @@
             if (menuURL.endsWith(".jsp")) {
                 // Any .jsp except the image page is refused even for logged-in users, so pages can
                 // only be reached through a .do request.
-                String info = "您没有菜单权限，请重新登陆系统！";
-                request.setAttribute("info", info);
-                request.getRequestDispatcher("/WEB-ROOT/app/pub/returnPage/no_rights.jsp").forward(request, response);
+                forwardNoRights(request, response, "您没有菜单权限，请重新登陆系统！");
                 return;
             }
 
@@ -77,14 +77,26 @@
             }
 
             if (!isSysMenu) {
+                passedToChain = true;
                 chain.doFilter(request, response);
                 return;
             }
 
             // 3.2. 如果是系统菜单，则进行鉴权
             boolean hasRight = false;
-            String[] login_user_menu = (String[]) currentSession.getAttribute("login_user_menu");
+            Object menuAttr = currentSession.getAttribute("login_user_menu");
+            // A session without a usable menu list cannot prove any right; the user is sent to the
+            // no-rights page instead of failing on the missing list.
+            if (!(menuAttr instanceof String[])) {
+                forwardNoRights(request, response, "未取得您的菜单权限，请重新登陆系统！");
+                return;
+            }
+            String[] login_user_menu = (String[]) menuAttr;
             for (int i = 0; i < login_user_menu.length; i++) {
+                // An empty slot grants nothing; the remaining entries are still checked.
+                if (login_user_menu[i] == null) {
+                    continue;
+                }
                 String sysMenu = login_user_menu[i].replaceAll("/WEB-ROOT/app/", "").trim();
                 String temSysMenu = sysMenu;
                 // The query part is cut off for matching, so the entry "user/list.do?r=a" matches
@@ -112,20 +124,34 @@
             }
 
             if (!hasRight) { // 没权限
-                String info = "您没有菜单权限，请重新登陆系统！";
-                request.setAttribute("info", info);
-                request.getRequestDispatcher("/WEB-ROOT/app/pub/returnPage/no_rights.jsp").forward(request, response);
+                forwardNoRights(request, response, "您没有菜单权限，请重新登陆系统！");
                 return;
             }
 
             // 有权限
+            passedToChain = true;
             chain.doFilter(request, response);
             return;
-        } catch (Exception e) {
-            // After an exception the stack trace is printed and the request is neither forwarded
-            // nor passed down the chain.
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw e;
+        } catch (ServletException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Failures raised further down the chain are passed on unchanged; failures of the
+            // rights check itself are reported with the path being checked.
+            if (passedToChain) {
+                throw e;
+            }
+            throw new ServletException("鉴权失败，请求路径：" + servletPath, e);
         }
+    }
+
+    /*
+     * Forwards to the no-rights page, which shows the given info text.
+     */
+    private void forwardNoRights(ServletRequest request, ServletResponse response, String info) throws IOException, ServletException {
+        request.setAttribute("info", info);
+        request.getRequestDispatcher("/WEB-ROOT/app/pub/returnPage/no_rights.jsp").forward(request, response);
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
